Menu fails in confusing ways when it is misused or simply empty. Pressing up or down on a menu with no items crashes inside the selection code. A null label is accepted and only blows up later, when it is drawn. An item added past the ten-item limit is silently dropped, yet it still widens the box. Label and enable changes on a bad index vanish without a trace. setSoundVolume before setSound gives a bare null pointer failure. Misuse should fail early with a message that names the cause. Recoverable cases should tell the caller whether they worked.

Menu is a small state machine: addItem and addItemWithValue fill a fixed array of MAX_ITEMS slots, setTitle and the add methods recompute the box, selectPrevious and selectNext move the highlight, and paint draws rows from scrollTop on. Almost none of these paths say anything when they are handed something they cannot use. They either carry on quietly or fail later, somewhere unrelated to the mistake. I want each kind of misuse either rejected at the call that caused it, with a message naming it, or reported back to the caller as a result.

The clearest failure is in the selection moves on an empty menu. In selectNext with count 0 and the default selected of 0, selected goes to 1, the wrap test selected>=count sets it back to 0, neither scrollTop branch fires, and the loop condition reads items[0].enabled, which is an empty slot, so it throws a NullPointerException. In selectPrevious, selected goes to -1, the wrap sets it to count-1, which is again -1, scrollTop is decremented because -1<scrollTop, and items[-1] throws ArrayIndexOutOfBoundsException. handleEvent calls both on KEY_UP, KEY_DOWN, KEY_NUM2 and KEY_NUM8, so a plain key press on a menu that has been cleared and not refilled brings down the screen. The fix is to return at once when count is 0. There is nothing to select, and the fire path and the selection highlight already check selected<count, so nothing else needs a selection to exist.

The same two methods also trust selected to be -1 or a real index. The field is public, and it is assigned directly from outside the class, for example in tests that set m.selected before sending a key. A value of 5 on a three-item menu makes selectPrevious read items[4], which is null. I treat any value below -1 or at or above count as "none" and reset scrollTop to 0 along with it. The existing -1 branch then picks item 0, exactly as it does today for -1. I leave the -1 branch itself alone, so a legitimate "none" selection behaves as before.

Null labels are the next problem. addItem and addItemWithValue store whatever label they get, and setItemLabel overwrites a label with anything. A null label then reaches the width measurement right away, and reaches Graphics.drawString at paint time. drawString throws a NullPointerException for a null string, so the failure shows up during a repaint, with no hint of which item or which call caused it. Rejecting null with an IllegalArgumentException that carries the action (for the add methods) or the item index (for setItemLabel) moves the failure to the call that introduced it. The hint in addItemWithValue stays optional, because that method already treats a null hint as "no hint".

Overflow past MAX_ITEMS is a quiet mistake in both add methods. When count has reached the limit, the item is not stored, but the scrolling check and the box arithmetic still run, and the new label's width can still widen boxWidth. The existing comment even spells this out. Say a menu already holds ten items and the widest label measures 80 plus three paddings, and then an eleventh item with a longer label arrives. Today nothing is stored, yet boxWidth grows to fit a row that will never be drawn, and boxX moves left to recentre it. With the change, the method returns false before touching the layout. boxWidth and boxX keep the values they had after the tenth item.

I considered throwing on overflow instead. But dropping the item is established behaviour, and some caller may fill a menu from a list without counting. An exception there would turn a cosmetic problem into a crash. Returning a boolean keeps every existing call site compiling, since they all use addItem as a statement. It also lets a caller that cares check the result. The same reasoning covers setItemLabel, disableItem and enableItem. They already ignore indices outside 0..count-1 by design, and callers use them with indices they believe are valid. Turning a bad index into an exception could break a menu that is built conditionally. So they keep ignoring the bad index, but they now return false when they do and true when they apply the change.

For setSoundVolume, the comment on the shared sound field already admits the problem: the call dereferences sound without a check, so calling it before setSound produces a bare NullPointerException from inside Menu. Here an exception really is the right answer, since this is an ordering bug in start-up code, not a run-time condition. I throw IllegalStateException with a message that names the missing setSound call and includes the level that was passed. The field comment changes to describe the new contract rather than the missing check. I deliberately do not clamp or validate level, because the level*100/3 mapping and whatever range callers use lie outside this task.

In paint, the item loop runs from scrollTop to scrollTop+visibleRows whenever scrolling is on. Through the public methods, scrollTop never gets that far. But scrollTop is a public field, like selected, and if it is set so that the window runs past count, the loop reads null slots or indices past the end of the array, and paint throws during the repaint. I clamp the end of the loop to count and start no lower than 0. Row positions are still computed from i-scrollTop, so a valid scrollTop draws exactly as before, and an invalid one draws fewer rows instead of failing.

Besides the method bodies, a few comments have to change. The file header says each add call recomputes the box, which is no longer true for a refused add, so it now says each stored item does. The comment in addItem that describes the box being resized for an unstored label goes away. The setItemLabel comment about ignored indices now mentions the false result.

The visible differences for callers are limited. The add methods and the three index methods now return boolean instead of void. That is source compatible with every current call, and setItemLabel(0, ...) or addItem(CMD_RETURN_TO_GAME, "返回游戏") compile and behave as before. A null label now throws IllegalArgumentException instead of failing later. An eleventh item no longer widens the box. setSoundVolume without a player throws IllegalStateException instead of NullPointerException. Up and down on an empty menu do nothing instead of throwing.

Edge cases need a look. With a ten-item menu where every item is disabled, the do-while loops still stop when they come back to prev, because prev is now always either -1, which takes the else branch, or a valid index. When count is 0, both moves return before prev is even read. An item that fits exactly, the tenth, still returns true and still turns scrolling on through the existing count>(MAX_VISIBLE-…) test. setTitle is unchanged: paint already guards title!=null, which suggests a null title may be intended, and I have not checked whether the width measurement tolerates one.

Tests should pin down several things. selectNext and selectPrevious on a new Menu leave selected at 0 and do not throw. addItem with a null label throws IllegalArgumentException, and the message contains the action. The eleventh addItem returns false and leaves boxWidth unchanged even with a very long label, while the tenth returns true. setItemLabel, disableItem and enableItem return false for -1 and for count, and true for a valid index. setSoundVolume with no player set throws IllegalStateException. paint with scrolling on and scrollTop set beyond count-visibleRows completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a centered pop-up list of up to MAX_ITEMS items with an optional title, and
- * turns key events into command events. Each add or title call recomputes the box height, width
- * and centered position, so the box grows to fit the widest label seen. Once the rows exceed what
+ * turns key events into command events. Each title call and each add that stores its item
+ * recomputes the box height, width and centered position, so the box grows to fit the widest
+ * label stored. Once the rows exceed what
  * fits (nine, or eight with a title), scrolling turns on and only visibleRows rows are drawn,
  * starting at scrollTop. Selection moves wrap around and skip disabled items, and a MidiPlayer
  * shared by all menus plays on moves and choices.
@@ -30,8 +31,8 @@
 	public boolean scrolling;
 	public byte count;
 	/**
-	 * Shared by every menu; setSoundVolume calls it without a null check, so setSound must come
-	 * first.
+	 * Shared by every menu; setSound must come before setSoundVolume, which otherwise throws an
+	 * IllegalStateException naming the missing call.
 	 */
 	static MidiPlayer sound;
 	public Menu()
@@ -44,6 +45,9 @@
 	}
 	public static void setSoundVolume(int level)
 	{
+		if(sound==null)
+			throw new IllegalStateException("Menu.setSoundVolume("+level
+				+") called before Menu.setSound");
 		// Volume is level*100/3, so 3 gives 100.
 		sound.setVolume(level*100/3);
 	}
@@ -70,14 +74,19 @@
 	{
 		background=image;
 	}
-	public void addItem(int action, String label)
-	{
-		// Past MAX_ITEMS the item is not stored, but the box is still resized using the label's
-		// width.
-		if(count<MAX_ITEMS){
-			items[count]=new MenuItem(action, label, true);
-			count++;
-		}
+	/**
+	 * Adds an enabled item and resizes the box to fit it. Returns false when MAX_ITEMS items are
+	 * already stored; the item is then dropped and the box keeps its size.
+	 * @throws IllegalArgumentException if label is null, which would otherwise fail only later,
+	 * when the label is drawn
+	 */
+	public boolean addItem(int action, String label)
+	{
+		if(label==null)
+			throw new IllegalArgumentException("Menu item label is null (action "+action+")");
+		if(count>=MAX_ITEMS) return false;
+		items[count]=new MenuItem(action, label, true);
+		count++;
 		if(count>(MAX_VISIBLE-((hasTitle)?1:0))){
 			visibleRows=MAX_VISIBLE-((hasTitle)?1:0);
 			scrolling=true;
@@ -87,19 +96,23 @@
 		boxWidth=(width>boxWidth)?width:boxWidth;
 		boxX=(screenWidth-boxWidth)>>1;
 		boxY=(screenHeight-boxHeight)>>1;
-	}
-
-	/**
-	 * Like addItem, but also stores a value and, when given, a hint on the new item.
-	 */
-	public void addItemWithValue(int action, String label, int value, String hint)
-	{
-		if(count<MAX_ITEMS){
-			items[count]=new MenuItem(action, label, true);
-			items[count].setValue(value);
-			if(hint!=null) items[count].setHint(hint);
-			count++;
-		}
+		return true;
+	}
+
+	/**
+	 * Like addItem, but also stores a value and, when given, a hint on the new item. Returns false
+	 * and leaves the box as it is when MAX_ITEMS items are already stored.
+	 * @throws IllegalArgumentException if label is null; a null hint just means no hint
+	 */
+	public boolean addItemWithValue(int action, String label, int value, String hint)
+	{
+		if(label==null)
+			throw new IllegalArgumentException("Menu item label is null (action "+action+")");
+		if(count>=MAX_ITEMS) return false;
+		items[count]=new MenuItem(action, label, true);
+		items[count].setValue(value);
+		if(hint!=null) items[count].setHint(hint);
+		count++;
 		if(count>(MAX_VISIBLE-((hasTitle)?1:0))){
 			visibleRows=MAX_VISIBLE-((hasTitle)?1:0);
 			scrolling=true;
@@ -109,25 +122,40 @@
 		boxWidth=(width>boxWidth)?width:boxWidth;
 		boxX=(screenWidth-boxWidth)>>1;
 		boxY=(screenHeight-boxHeight)>>1;
+		return true;
 	}
 	
-	public void setItemLabel(int itemIdx, String label)
-	{
-		// Indices outside 0..count-1 are ignored.
-		if(itemIdx<0 || itemIdx>=count) return;
+	/**
+	 * @throws IllegalArgumentException if label is null
+	 */
+	public boolean setItemLabel(int itemIdx, String label)
+	{
+		if(label==null)
+			throw new IllegalArgumentException("Menu item label is null (item "+itemIdx+")");
+		// Indices outside 0..count-1 are ignored and reported as false.
+		if(itemIdx<0 || itemIdx>=count) return false;
 		items[itemIdx].label=label;
+		return true;
 	}
 	
-	public void disableItem(int itemIndex)
-	{
-		if(itemIndex<0 || itemIndex>=count) return;
+	/**
+	 * Returns false and changes nothing when itemIndex is outside 0..count-1.
+	 */
+	public boolean disableItem(int itemIndex)
+	{
+		if(itemIndex<0 || itemIndex>=count) return false;
 		items[itemIndex].enabled=false;
-	}
-
-	public void enableItem(int itemIndex)
-	{
-		if(itemIndex<0 || itemIndex>=count) return;
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing when itemIndex is outside 0..count-1.
+	 */
+	public boolean enableItem(int itemIndex)
+	{
+		if(itemIndex<0 || itemIndex>=count) return false;
 		items[itemIndex].enabled=true;
+		return true;
 	}
 
 	public void clear()
@@ -152,6 +180,13 @@
 	 */
 	public void selectPrevious()
 	{
+		// With no items there is nothing to select, and stepping would read an empty slot.
+		if(count==0) return;
+		// A selection outside -1..count-1 (the field is public) is treated as none.
+		if(selected<-1 || selected>=count){
+			selected=-1;
+			scrollTop=0;
+		}
 		int prev=selected;
 		// A selection of -1 means none, and the first move selects item 0.
 		if(selected!=-1){
@@ -172,6 +207,11 @@
 	
 	public void selectNext()
 	{
+		if(count==0) return;
+		if(selected<-1 || selected>=count){
+			selected=-1;
+			scrollTop=0;
+		}
 		int prev=selected;
 		if(selected!=-1){
 			do{
@@ -262,7 +302,12 @@
 			UiDraw.fillRect(g, boxX+3,(titleHeight*(selected-scrollTop+(hasTitle?1:0)))+boxY+PADDING,
 				boxWidth-6, titleHeight);
 		//paint items
-		for(int i=scrollTop; i<(scrolling?scrollTop+visibleRows:count); i++){
+		// Only stored items are drawn, even if scrollTop has been set so that the scrolled window
+		// would run past count.
+		int first=(scrollTop<0)?0:scrollTop;
+		int end=scrolling?scrollTop+visibleRows:count;
+		if(end>count) end=count;
+		for(int i=first; i<end; i++){
 			// Row position is i-scrollTop, plus one row when a title occupies the top.
 			if(items[i].enabled)
 				g.setColor(COLOR_ENABLED);
